The event type dialog takes whatever the composer hands back for its three remembered states (name, emoji, picker visibility) and casts it blindly. If a slot holds something unexpected, the failure is a bare cast error, or worse a null that only breaks later inside the dialog content. Either way it names neither the state nor its group. Such a failure should stop right away and say which remembered state was wrong and what it held.

For each of the three remembered states, EventTypeDialog opens a group with composer.U and reads the slot with composer.K(). It creates a new state with M.d_2.N only when that value is the M.m_2.a marker. It then casts the result straight to d0_2. The cast is the only check. If the slot holds an object of another type, the JVM throws a ClassCastException that names two classes and nothing else: not which of the three states it was, and not which group key. If the slot holds null, the cast passes silently. The null state then goes into TimePickerContent or the other slot lambdas and only fails later, far from the cause, when the content reads or writes it.

I want each read-back value checked where it is taken. If it is not a d0_2, the code should throw an IllegalStateException naming the dialog, the state ("name", "emoji" or "emoji picker"), the group key passed to composer.U, and the class actually found, or "null". A small private static helper in the class does this, and the three casts call it. A helper fits better than three inline instanceof blocks: the message format stays identical for all three slots and the body stays readable. I considered checking the composer earlier, but the slot contents only become known at the K() call. The helper is private, so nothing other code calls changes.

On the normal path nothing changes. When K() returns a d0_2, either freshly created from the marker branch or reused, the helper returns that same object. The states, the lambdas, the mask ((i >> 9) & 14) | 1772592 passed to p2_2.a and the restart registration all stay as they are. Both ways ComposeHelpers calls the dialog still get the same dialog. So does EventTypeDialogRestart's replay, since a well-formed slot table always yields d0_2 here. The existing comment about states being created only on the marker and reused afterwards stays true. I add a short comment saying the reads are checked.

Two examples. If the emoji slot's K() returns a java.lang.Boolean, today the cast fails with a ClassCastException about Boolean and d0_2. With the helper, the call throws IllegalStateException saying the remembered emoji state under group -1169040561 holds java.lang.Boolean. If the name slot returns null, today nameState is null and the dialog goes on to build TimePickerContent with it. With the helper, it stops at once, naming the name state, group -1169042418 and "null". The null case is a real behaviour change, but only for a slot table that is already broken, where a later failure would have come anyway.

A test should drive EventTypeDialog with a composer stub whose K() returns the marker. It should confirm the three states are created and passed on unchanged. Then the stub should return a foreign object for one slot and null for another, and the test should assert the IllegalStateException and that its message names the right state and group key.

@@ -90,7 +90,8 @@
                 storedName = M.d_2.N(nameValue, X_2.m);
                 composer.e0(storedName);
             }
-            d0_2 nameState = (d0_2) storedName;
+            // Every read-back slot is checked, so a mismatched slot fails here with its name.
+            d0_2 nameState = requireState(storedName, "name", -1169042418);
             composer.r(false);
             composer.U(-1169040561);
             Object storedEmoji = composer.K();
@@ -98,7 +99,7 @@
                 storedEmoji = M.d_2.N(emojiValue, X_2.m);
                 composer.e0(storedEmoji);
             }
-            d0_2 emojiState = (d0_2) storedEmoji;
+            d0_2 emojiState = requireState(storedEmoji, "emoji", -1169040561);
             composer.r(false);
             composer.U(-1169038360);
             Object storedFlag = composer.K();
@@ -106,7 +107,7 @@
                 storedFlag = M.d_2.N(Boolean.FALSE, X_2.m);
                 composer.e0(storedFlag);
             }
-            d0_2 showEmojiPickerState = (d0_2) storedFlag;
+            d0_2 showEmojiPickerState = requireState(storedFlag, "emoji picker", -1169038360);
             composer.r(false);
             // (i >> 9) & 14 moves the onDismiss slot into the lowest slot; e.g. 2048 becomes 4.
             p2_2.a(onDismiss, U.b_2.c(1557018665, new TimePickerContent(onConfirm, nameState, emojiState, 0), composer), null, U.b_2.c(945749607, new ComposeSwitchLambda(onDismiss, 0), composer), null, U.b_2.c(334480549, new EventLabelContent(flagValue), composer), U.b_2.c(28846020, new TimePickerContent(showEmojiPickerState, emojiState, nameState), composer), null, 0, 0L, 0L, 0L, 0.0f, null, composer, ((i >> 9) & 14) | 1772592, 0);
@@ -123,4 +124,15 @@
             scope.d = new EventTypeDialogRestart(nameValue, emojiResult, flagValue, onDismiss, onConfirm, changed, defaults);
         }
     }
+
+    // Checks a value read back from the composer before it is used as one of the dialog's states,
+    // so a wrong or null slot fails at once with the state and group named, instead of as a bare
+    // cast failure or a later null dereference inside the slot lambdas.
+    private static d0_2 requireState(Object stored, String label, int groupKey) {
+        if (stored instanceof d0_2) {
+            return (d0_2) stored;
+        }
+        String found = stored == null ? "null" : stored.getClass().getName();
+        throw new IllegalStateException("EventTypeDialog: remembered " + label + " state in group " + groupKey + " holds " + found + " instead of a state object");
+    }
 }
